The handover amount dialog accepts entries that make no sense as amounts. A negative cash stock, imprest or deposit is saved as it is. So are "NaN", "Infinity", and numbers so large they overflow to infinity, and they end up in the caller's model. When an entry cannot be parsed at all, confirm silently does nothing, and the cashier cannot tell which field is wrong or why the dialog stays open. Confirm should refuse such entries and mark every offending field with a short message. It should never pass an invalid amount to the listener.

Today the confirm branch reads the three fields, trims them and runs each one through formatAmount. That method maps empty text to 0 and hands everything else to Double.parseDouble. All three parses sit in one try block whose catch simply breaks. A text like "abc" therefore leaves the model untouched, which is good. But the user gets no signal at all: the dialog just stays open and the button appears dead. The first bad field also aborts the rest, so even with feedback only one problem could be reported per tap.

The larger gap is what parseDouble lets through. It accepts a leading minus sign, so "-5" becomes -5.0 and goes straight into setCashTakeStock, setActualImprest or setCurrentDeposit. A cash stock, an imprest or a deposit counted at handover cannot be negative. parseDouble also accepts the literal words "NaN" and "Infinity", and it turns an out-of-range value such as "1e400" into positive infinity without throwing. Each of these reaches mListener.onCallBack. Because the model is the caller's own instance, the bad value also lands in whatever the caller holds and later shows or sends on.

So confirm needs a real validation step. Every field is checked, and each failing field gets an error message on itself. The model is written and the listener called only when all three pass. EditText.setError is the natural tool here. It shows the message beside the field without any new layout or resource, and passing null clears it. That matters because a field fixed on a second tap should lose its old mark.

I considered keeping the try/catch and adding the range checks after it. That still stops at the first unparseable field and cannot say which one failed, because the catch has no idea which call threw. Instead I give each field its own helper. The helper reads the text, calls formatAmount, catches NumberFormatException locally, then applies the finite and non-negative checks. It returns either a boxed amount or null, and it sets or clears the error on its own field as it goes. The confirm branch calls it for all three fields before looking at any result. Every field is therefore judged on every tap, and the all-or-nothing rule for the model still holds. The three setters only run after all three results are non-null.

formatAmount itself stays as it is. Its rule that empty text counts as 0 is deliberate: a cleared field saves 0. Its comment about parseDouble throwing on invalid text stays true. The new helper builds on it instead of duplicating the parse.

Negative zero needs a small extra step. "-0" parses to -0.0, and -0.0 < 0 is false, so a plain comparison lets it pass. The helper then normalises a zero result to 0D so the model never holds a signed zero that might later print as a negative amount. For NaN, Double.isNaN is required, because NaN fails every comparison and would otherwise slip past the negative check as well. Double.isInfinite covers both "Infinity" and overflow cases like "1e400".

There are two messages: one for text that is not a usable number, which covers unparseable, NaN and infinite input, and one for a negative amount. The file uses no string resources for messages today, and I cannot add entries to the resource files from here. So the two texts live as private constants at the top of the class, where they are easy to find and move into resources later.

After a failed check, focus should go to the first field that carries an error, in the order cash stock, imprest, deposit. That way the keyboard lands where the user has to type. A short helper walks the three fields in that order and asks for focus on the first one whose getError is non-null. Because readAmount clears the error on every field that passes, a stale mark from an earlier tap cannot draw the focus away from the real problem.

Here is what the user sees in each case. With entries of 12.5, abc and empty, the current code throws on abc, breaks, and shows nothing. With the new code, the imprest field shows the not-a-number message and takes focus. Cash stock and deposit read as 12.5 and 0 with no mark, and the model and listener are untouched. With entries of -3, 1e400 and 5, the current code sets cash stock to -3.0 and imprest to Infinity, calls back and dismisses. With the new code, the cash stock field shows the negative message, the imprest field shows the not-a-number message, focus goes to cash stock, and the dialog stays open. With 10, -0 and 2.5, both versions save, but the imprest value becomes 0.0 rather than -0.0.

Behaviour that callers depend on does not change. The close icon still only dismisses. Confirm with no listener still does nothing. Valid input still writes into the same model instance, calls onCallBack once and dismisses. setData and setOnCallBackListener keep their signatures, so the list fragment's use and the test's lookup by tag work as before. The setters now receive unboxed Double values. That is safe because the null case has already broken out of the switch before they run. The header comment and the comment inside the confirm branch describe the old confirm behaviour, so both need rewording to match the new validation.

A test should pin down four things. A negative, a NaN and an overflowing entry each leave the model unchanged, produce no callback and keep the dialog shown, with getError non-null on exactly the offending fields. Fixing the bad fields and confirming again clears those errors, calls the listener once and dismisses. An empty field still saves 0. An entry of "-0" is stored as positive zero.

@@ -1,8 +1,10 @@
 /*
  * Edits three amounts of a ShopConnectInfoModel (cash stock, imprest and deposit) in text fields
  * filled from the model passed to setData before showing. On confirm, the three texts are parsed
- * and written back into that same model instance. The model is then handed to the registered
- * listener, and the dialog closes; the close icon only dismisses. Clicks on both views go through
+ * and checked; an unreadable, non-finite or negative entry is marked on its own field and nothing
+ * is saved. Otherwise they are written back into that same model instance. The model is then
+ * handed to the registered listener, and the dialog closes; the close icon only dismisses.
+ * Clicks on both views go through
  * one CustomClickListener that has this dialog as its callback.
  */
 package com.sylevel.pos.weidgt.dialog;
@@ -29,6 +31,10 @@
     private Button btn_confirm;
     private OnCallBackListener mListener;
     private ShopConnectInfoModel mDataModel;
+
+    // Shown on a field whose text cannot be saved as an amount.
+    private static final String ERROR_NOT_A_NUMBER = "Please enter a valid amount";
+    private static final String ERROR_NEGATIVE = "Amount cannot be negative";
 
 
     @Override
@@ -81,19 +87,15 @@
             case R.id.btn_confirm:
                 // Without a listener, confirm does nothing and the dialog stays open.
                 if (mListener != null) {
-                    String cashStockStr = et_cash_stock.getText().toString().trim();
-                    String imprestStr = et_imprest.getText().toString().trim();
-                    String depositStr = et_deposit.getText().toString().trim();
-
-                    double cashStock, imprest, deposit;
-                    // All three values are parsed before any setter runs, so one bad entry leaves
-                    // the model untouched; for example, entries of 12.5, abc and empty throw on
-                    // abc, and the dialog stays open with no callback.
-                    try {
-                        cashStock = formatAmount(cashStockStr);
-                        imprest = formatAmount(imprestStr);
-                        deposit = formatAmount(depositStr);
-                    } catch (NumberFormatException e) {
+                    // Every field is checked, even after one fails, so each bad entry is marked at
+                    // once and no setter runs; for example, entries of 12.5, abc and -3 mark the
+                    // last two fields, focus the first of them, and keep the dialog open with no
+                    // callback and the model untouched.
+                    Double cashStock = readAmount(et_cash_stock);
+                    Double imprest = readAmount(et_imprest);
+                    Double deposit = readAmount(et_deposit);
+                    if (cashStock == null || imprest == null || deposit == null) {
+                        focusFirstError();
                         break;
                     }
                     // These setters change the caller's own object when one was passed to setData.
@@ -116,6 +118,43 @@
         return !TextUtils.isEmpty(content) ? Double.parseDouble(content) : 0D;
     }
 
+    /**
+     * Reads one amount field. Returns null and marks the field when its text is not a finite,
+     * non-negative number; otherwise clears any earlier mark and returns the amount.
+     */
+    private Double readAmount(EditText field) {
+        String content = field.getText().toString().trim();
+        double amount;
+        try {
+            amount = formatAmount(content);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        // parseDouble accepts NaN, Infinity and values such as 1e400 that overflow to infinity.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (amount < 0) {
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        field.setError(null);
+        // "-0" parses to -0.0, which passes the check above; store it as a plain 0.
+        return amount == 0 ? 0D : amount;
+    }
+
+    private void focusFirstError() {
+        EditText[] fields = {et_cash_stock, et_imprest, et_deposit};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     // =================================== Setter ================================
 
     public void setData(ShopConnectInfoModel data) {
